The start command can open only one playlist row per run. Comparing the video screens of several playlists means running the whole app again for each one: MainActivity, the category tap and every playlist load. An -Dopen index past the end of the list is also not checked; it reaches the tap and fails somewhere later instead of saying what is wrong. -Dopen should accept several row indexes separated by commas, or the word all for every row shown. Each row should be opened in turn and printed, and any index outside the list should be rejected with a clear message before any row is opened.

Today the optional last step of the run reads -Dopen with Integer.parseInt and passes the number straight to playlists.listView.performItemClick. It then takes the intent from shadowOf(playlists).getNextStartedActivity(), builds a PlaylistsEnglish from it, waits for titles or a toast, and prints the screen. This happens once. Nothing compares the index with the number of rows the adapter holds, although the loop just above prints exactly those rows with their indexes.

That makes two weaknesses. The first is cost. Checking what several playlists look like means repeating the whole run for each: the stand-in server, MainActivity, the category tap, and the wait for every playlist ID to load or toast. That wait is the slow part, and it gives the same list every time, so loading it once and opening several rows from it is the natural use. The second is the missing check. With -Dopen=99 on a list of five rows the tap goes to the list view with a position the adapter does not have. It probably ends in an exception from the adapter or in a null intent handed to buildActivity. Either way the message would not say that the row number was wrong.

I want -Dopen to take a comma-separated list of indexes, such as 0,2, or the word all. The rows open in the order given, and each video screen is printed the same way the single one is now. A single number keeps its meaning exactly, so -Dopen=2 prints the same as today. The indexes still count rows as shown, after any -Dsearch filter, which is what the existing comment says. The check uses the same adapter count that the print loop uses, so an index the user can read in the printed list is always accepted.

I split the work into two static helpers, like the existing show. The first, rows, turns the property and the row count into the list of indexes. The second, open, taps one row and prints its screen. Keeping the parsing separate lets every index be checked before anything is tapped. So -Dopen=1,9 on a five-row list throws at once with "open: row 9 is not among the 5 rows shown", instead of printing row 1's videos and then failing half way. I could have validated inside the loop. But a run that prints some screens and then dies is harder to read than one that refuses up front, and the check costs nothing.

For all, I compare after trim and ignoring case, and produce 0 through count minus 1. With an empty list, for example after a search that matches nothing, that opens no rows and is not an error. An explicit index into an empty list is rejected, because no index satisfies row < count when count is 0. Parts are trimmed, so "0, 2" works. An empty part, as in "1,,2", still fails in Integer.parseInt with a NumberFormatException, as a non-number does today. I don't think it needs its own message. Duplicates are allowed: opening the same row twice just repeats its screen, which is harmless and sometimes useful.

The toast handling needs care once there is more than one video screen. Today ShadowToast.reset() sits between the tap and the build, so the wait and show see only the video screen's toasts. In a loop the same call also clears the previous video screen's toasts. That is what is needed, because otherwise an error toast from row 0 would end the wait for row 2 at once and be printed as row 2's toast. The reset stays where it is, inside open, and its comment has to say that it clears everything earlier, not only the playlist screen's toasts.

Each open call taps the same PlaylistActivity again. getNextStartedActivity pops the oldest recorded intent, and each tap records one, so taking it straight after each tap gives the intent for that tap. The lambda given to waitUntil captures videos, which is a local assigned once, so it stays effectively final inside the helper. open declares throws Exception because it calls waitUntil and the same build chain that start already runs under throws Exception. That is the safe choice without relying on waitUntil's exact signature.

Two worked examples. With the default category, no search, five rows and -Dopen=3, the present lines tap row 3 and print one "== PlaylistsEnglish" block. The new lines produce the list [3], tap row 3 and print the same single block. With -Dopen=all on the same five rows, the present lines throw NumberFormatException from parseInt before any tap. The new lines tap rows 0 to 4 in order and print five blocks, each with its own title, its titles and at most its own toast.

Beyond the new method bodies, the imports need java.util.List and java.util.ArrayList next to the existing Arrays import. The class Javadoc says the run "taps row -Dopen", and the file header says the PlaylistsEnglish is started "by the opened row". Both become false and must describe several rows and the all form. The comment on the index moves to the loop and speaks of indexes in the plural.

This driver is not part of the test run, so nothing here is asserted. If rows were ever tested, the cases to pin down are these: a single index gives a one-element list; all on a count of 0 gives an empty list; an index equal to the count is rejected while count minus 1 is accepted; a negative index is rejected; and with a bad index anywhere in the list the method throws before returning, so no tap happens.

@@ -1,7 +1,7 @@
 /*
  * Drives the same screens as AppTest in one run and prints each of them. First come MainActivity's
  * categories, then the PlaylistActivity started by the tapped category, then, if asked, the
- * PlaylistsEnglish started by the opened row. Each next activity is built from the intent the
+ * PlaylistsEnglish started by each opened row. Each next activity is built from the intent the
  * previous one recorded, since Robolectric does not launch it. The run reuses AppTest's waitUntil
  * and find helpers.
  */
@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric against the YouTube stand-in as a
- * user would, taps -Dcategory, types -Dsearch, taps row -Dopen, and prints each screen.
+ * user would, taps -Dcategory, types -Dsearch, taps each row listed in -Dopen (indexes separated by
+ * commas, or all), and prints each screen.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +66,52 @@
         }
 
         if (System.getProperty("open") != null) {
-            // The index counts rows of the list as shown, after any search.
-            playlists.listView.performItemClick(null, Integer.parseInt(System.getProperty("open")), 0);
-            Intent next = shadowOf(playlists).getNextStartedActivity();
-            // Clears the playlist screen's toasts so the wait and show below see only those of the
-            // video screen.
-            ShadowToast.reset();
-            PlaylistsEnglish videos = Robolectric.buildActivity(PlaylistsEnglish.class, next).setup().get();
-            // Stops at the first title or error toast; all the titles come in one response, so the
-            // first title means they are all there.
-            waitUntil(() -> !videos.videoTitles.isEmpty() || ShadowToast.shownToastCount() > 0);
-            show(videos);
-            for (String title : videos.videoTitles) {
-                System.out.println("  " + title);
+            // The indexes count rows of the list as shown, after any search.
+            for (int row : rows(System.getProperty("open"), playlists.listView.getAdapter().getCount())) {
+                open(playlists, row);
             }
         }
         youTube.stop();
+    }
+
+    /**
+     * Reads -Dopen: either all for every row shown, or row indexes separated by commas, opened in
+     * the order given. Every index is checked before any row is tapped, so a mistyped one stops the
+     * run before any video screen is printed.
+     */
+    static List<Integer> rows(String open, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (open.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : open.split(",")) {
+            int row = Integer.parseInt(part.trim());
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("open: row " + row + " is not among the " + count + " rows shown");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Taps the row, then builds and prints the video screen from the intent the tap recorded. */
+    static void open(PlaylistActivity playlists, int row) throws Exception {
+        playlists.listView.performItemClick(null, row, 0);
+        Intent next = shadowOf(playlists).getNextStartedActivity();
+        // Clears the toasts of the playlist screen and of any video screen opened before, so the
+        // wait and show below see only those of this video screen.
+        ShadowToast.reset();
+        PlaylistsEnglish videos = Robolectric.buildActivity(PlaylistsEnglish.class, next).setup().get();
+        // Stops at the first title or error toast; all the titles come in one response, so the
+        // first title means they are all there.
+        waitUntil(() -> !videos.videoTitles.isEmpty() || ShadowToast.shownToastCount() > 0);
+        show(videos);
+        for (String title : videos.videoTitles) {
+            System.out.println("  " + title);
+        }
     }
 
     static void show(AppCompatActivity activity) {
